Saving a row as an XSAMS file from the collision or transition tables is clumsy. The save dialog always opens in the platform's default folder and proposes no file name, so every export starts from scratch even when several rows go to the same place. If the user types a bare name such as "result", the file is written without any extension and is not recognised as XSAMS afterwards. The dialog should open where the last export went and suggest a name based on the row. A name without a .xsams or .xml extension should get .xsams, without silently replacing an existing file.

Today `createXsams` builds a fresh `FileChooser` on every call. It adds one extension filter for `*.xsams` and `*.xml`, shows the save dialog over the table's window, and passes whatever `File` comes back straight to `XsamsIO.writeXsamsFile`. The chooser gets no initial directory and no initial file name, and nothing about a previous export is kept. The extension filter only narrows what the dialog lists. It does not force the extension onto a name the user types, so whether "result" turns into "result.xsams" depends on the platform's dialog. When it does not, the file is saved exactly as "result".

`TransitionTableController` delegates to `super.createXsams(currentSelect)`, and the collision table calls `createXsams(getSelectedProcess())`. Fixing this in the base class therefore covers every process view at once, and no caller has to change. The method keeps its name, signature and `protected` visibility.

For the folder, I keep the last export location in a private static `File` on the class. Each controller instance is created per window, so an instance field would forget the folder whenever another result window is opened. A static field lets a collision export and a later transition export share the folder, which is what a user saving a batch of rows expects. The field is only read and written from `createXsams`, which runs from button handlers on the JavaFX thread, so it needs no synchronisation. I update it only after `writeXsamsFile` returns without a `JAXBException`. A failed write should not move the next dialog somewhere the user never successfully saved. Before using it I check `isDirectory()`, because `setInitialDirectory` on a folder that was deleted or unmounted since then would make the dialog fail. In that case the chooser simply falls back to its default, as it does today.

For the suggested name, the row already carries a human-readable description in `getComment()`. It appears in the Sources window title, and the test helpers search it, so it is a String. I turn it into a file-safe base name. Every run of characters other than ASCII letters, digits, dot, dash and underscore becomes a single underscore. The result is cut to `MAX_EXPORT_NAME_LENGTH` (64) characters, and leading or trailing dots and underscores are stripped so the name neither starts hidden nor ends in a dangling separator. If nothing is left, or the comment is null, I fall back to "process". I make this a protected method so a subclass can propose something better, for instance a species formula for transitions. The base behaviour needs nothing from the subclasses.

As an example, a comment such as "CO + H2 (para) 10-100 K" becomes "CO_H2_para_10-100_K". The dialog then proposes "CO_H2_para_10-100_K.xsams", while today the name field starts empty. A comment made only of punctuation, such as "(*)", becomes "_" after the replacement and an empty string after stripping, so the proposal is "process.xsams".

For the extension, a small static helper compares the chosen name, lower-cased with `Locale.ROOT`, against ".xsams" and ".xml". If it ends with either, the file is kept as is, so "out.XML" stays "out.XML". Otherwise it returns a new `File` in the same parent with ".xsams" appended. Typing "result" in the dialog therefore writes "result.xsams" instead of an extensionless "result". I do not rewrite ".xml" into ".xsams", because the filter explicitly offers `*.xml` and some users keep XSAMS data under that extension. `Locale.ROOT` avoids locale-dependent lower-casing (the Turkish dotless i) breaking the comparison, and it is why `java.util.Locale` joins the imports. A relative name with no parent works too, because `new File((File) null, name)` is valid.

Appending the extension has one trap. The dialog's own "replace existing file?" prompt was about "result", not "result.xsams". If "result.xsams" already exists, writing it without asking would silently destroy data the user never agreed to overwrite. So when the helper returns a different object than the dialog gave and that file exists, I show a confirmation `Alert` naming the file, with OK and Cancel. On Cancel, or when the dialog is closed, the export is abandoned without writing. That needs `ButtonType` imported. I compare object identity on purpose: the helper returns the very same instance when it changes nothing, so the extra prompt appears only when the name was actually altered and the platform dialog has not already asked.

I considered changing the extension filter so it forces the extension. `FileChooser` has no such option, and the selected filter is not reliably reported back on every platform, so checking the returned name is the dependable way. I also considered remembering the folder per view type, in one field per subclass. That makes mixed collision and transition exports bounce between folders, and it would need code in each subclass, so I keep one shared field.

Nothing else a caller sees changes. A null result from the dialog still logs `NO_FILE_SELECTED` and returns. A `JAXBException` is still logged and reported with `FILE_NOT_SAVED`. The filter text is the same, and the `@FXML` handlers and abstract methods are untouched. The javadoc of `createXsams` currently says only that it writes the row to a file the user chooses. I extend it to describe the initial folder, the proposed name and the appended extension, so the comment stays true.

A test should pin down the two pure parts directly. The name building should turn "CO + H2 (para) 10-100 K" into "CO_H2_para_10-100_K", turn "(*)" and a null comment into "process", and cut a long comment to 64 characters. The extension helper should leave "a.xsams", "a.XSAMS" and "a.xml" unchanged, turn "a" into "a.xsams", and turn "a.txt" into "a.txt.xsams", since .txt is not an XSAMS extension. Tests probably should not drive the native save dialog, so the folder memory is best checked by hand. Export once, export again, and the second dialog should open in the first one's folder.

The change stays inside this class. It adds three constants, one static field, the overwrite confirmation, the name and extension helpers, and the reworked body of `createXsams`, plus the `Locale` and `ButtonType` imports those need.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -11,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.stage.FileChooser;
@@ -46,6 +48,15 @@
 	private static final String NO_ENERGY = "No energy table data available for selected row";
 	private static final String NO_FILE_SELECTED = "No file selected.";
 	private static final String FILE_NOT_SAVED = "Can't create xsams file";
+	private static final String DEFAULT_EXPORT_NAME = "process";
+	private static final String XSAMS_EXTENSION = ".xsams";
+	private static final int MAX_EXPORT_NAME_LENGTH = 64;
+
+	/**
+	 * Folder of the last successful XSAMS export, shared by all process views so that the next save
+	 * dialog opens there. Only used on the JavaFX thread.
+	 */
+	private static File lastExportDirectory;
 
 	/**
 	 * The table of the view, set by the subclass before initTable.
@@ -168,25 +179,78 @@
 	}
 
 	/**
-	 * Writes the data of a row to an XSAMS file chosen by the user.
+	 * Writes the data of a row to an XSAMS file chosen by the user. The dialog opens in the folder
+	 * of the last successful export and proposes a name built from the row; ".xsams" is appended to
+	 * a chosen name that ends neither with .xsams nor with .xml.
 	 */
 	protected void createXsams(T currentSelection) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.getExtensionFilters()
 				.add(new FileChooser.ExtensionFilter("XML files (*.xsams,*.xml)", "*.xsams", "*.xml"));
-		File file = fileChooser.showSaveDialog(currentTable.getScene().getWindow());
-		if (file == null) {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			fileChooser.setInitialDirectory(lastExportDirectory);
+		}
+		fileChooser.setInitialFileName(getDefaultExportName(currentSelection) + XSAMS_EXTENSION);
+		File chosen = fileChooser.showSaveDialog(currentTable.getScene().getWindow());
+		if (chosen == null) {
 			logger.error(NO_FILE_SELECTED);
 			return;
 		}
+		File file = withXsamsExtension(chosen);
+		if (file != chosen && file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
 		try {
 			XsamsIO.writeXsamsFile(currentSelection.getData(), file);
+			lastExportDirectory = file.getAbsoluteFile().getParentFile();
 		} catch (JAXBException e) {
 			logger.error(FILE_NOT_SAVED, e);
 			ErrorMessage.displayAlert(Alert.AlertType.ERROR, FILE_NOT_SAVED);
 		}
 	}
 
+	/**
+	 * Suggested base name, without extension, of the XSAMS export of a row: the comment of the row
+	 * with every run of characters other than letters, digits, dots, dashes and underscores turned
+	 * into one underscore, cut to MAX_EXPORT_NAME_LENGTH characters, without leading or trailing dots
+	 * and underscores. Subclasses may propose another name.
+	 */
+	protected String getDefaultExportName(T row) {
+		String comment = row.getComment();
+		if (comment == null) {
+			return DEFAULT_EXPORT_NAME;
+		}
+		String name = comment.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+			name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+		}
+		name = name.replaceAll("^[._]+|[._]+$", "");
+		return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+	}
+
+	/**
+	 * Appends ".xsams" to a chosen file whose name ends neither with .xsams nor with .xml.
+	 *
+	 * @return the same file when its extension is already right, else a new file in the same folder
+	 */
+	private static File withXsamsExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(XSAMS_EXTENSION) || name.endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + XSAMS_EXTENSION);
+	}
+
+	/**
+	 * Asks before replacing a file the save dialog did not warn about, because its extension was
+	 * appended after the dialog closed.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, file.getName() + " already exists. Replace it?",
+				ButtonType.OK, ButtonType.CANCEL);
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+
 	@FXML
 	protected abstract void handleEnergy();
 
